A screen that sends a reply or a new message gets no word on how the send ended. The only result it sees is whether a request started. After that, success, a server rejection, an unreadable answer or a network failure all look the same to it, apart from the toast and the dialog closing. That leaves it unable to re-enable its send button, keep a draft state or react in any other way of its own. Sending screens should be able to ask, optionally, to be told once per started send whether it went through. Existing callers must behave exactly as today.

This task handles four actions, and two of them are sends: "ACTION_REPLY_MESSAGE" and "ACTION_NEW_MESSAGE". For a send, executeTask returns what callMashup returns. That tells the caller only whether a request started. The real outcome arrives later in mashupFinishedWithResponse, or in one of the two error callbacks. There the task does its own fixed handling. On a reply OK it clears MessageDetailFragment.mReplyText and reloads the conversation. On a new-message OK it shows the sent toast, marks the list for a forced reload, and finishes the activity with result 200. On NOK or an unexpected status it shows a toast. When the response is null or the JSON cannot be read, it does nothing further. On an error or network failure, finishWithoutAnswer does nothing for sends, as its comment says.

Nothing reaches the screen that started the send. The screen can hold its own state around a send: a disabled button, a draft it plans to discard, a counter. It cannot tell OK from NOK from a dropped connection. The dialog closing is no signal, since it closes in every case. The gap is here, in how this task ends a send, so this is where to close it.

The fix is an optional listener with one method that takes a boolean. It is told once per started send, after the task has finished its own handling of the answer. I considered two alternatives. One was a separate method for each outcome, with the server's NOK text passed along. But the task already shows that text as a toast, and a second display of it would only duplicate that. The other was to let a listener replace the built-in handling. That changes what current callers get and invites double behaviour, so the listener only observes. MessageNewFragment and MessageDetailFragment set no listener today, so for them nothing changes.

For the reply branch I declare a local flag that starts false and is set to true only in the "OK" case, right where the reply box is cleared. The listener is told after the try block, next to the existing remark that sends set no refresh flag. That spot covers every path through the branch. A null response skips the try and reports false. A missing msgReplyResponse or status lands in the catch and reports false. NOK and the default case report false, and OK reports true. The new-message branch gets the same shape with a differently named flag. Both locals live in one switch block, so they cannot share a name. Declaring a local inside a case is already how executeTask handles its dates.

In the new-message OK case, the listener is told after finish() has been called on the activity. finish only schedules the activity's end, so the call is still safe. A listener that touches views should still expect its screen to be on the way out, and the comment at that spot says so.

The error paths go through finishWithoutAnswer. Its comment about replies and new messages needing nothing more becomes false, so I replace it with explicit branches for the two send actions that report false. I also update the javadoc that mentions the dialog of a sending, so it says the listener is told the send failed. The load branches stay exactly as they are. Both mashupFinishedWithError and mashupNetworkError call this one helper, so each failure reports once. This assumes the base class invokes only one of them per request, which is probably so.

There is one case where the listener is never told: executeTask returns false for a send because callMashup started nothing. The caller already has that answer as a return value, and a callback would arrive without any request behind it. The setter's javadoc states this, so a screen knows to check the return value too. A small private helper does the null check before calling the listener, so the three call sites stay one line each. The load actions never reach any of these calls. A listener set on a load task is simply ignored, and the field's comment says so.

Take a reply where the server answers {"msgReplyResponse":{"status":"NOK","message":"Too long"}}. Today the toast "Too long" appears, the text stays in the box, and the screen learns nothing more. With the listener set, the same toast appears, the text stays, and onSendFinished(false) arrives afterwards. Now a new message answered with {"msgNewResponse":{"status":"OK"}}. The sent toast, the list's forceRefresh and the result 200 all happen as before, and the listener then gets true. A network failure during a reply keeps today's handling, and the listener gets false.

A test should check that the listener is called exactly once with true for an OK status, and with false for NOK, for an unknown status, for a null response and for a response without the expected object. It should also check false for each of the two error callbacks. With no listener set, every one of these paths must still run without error and with today's toasts and side effects. A load task with a listener set must never call it, and a send whose callMashup returns false must never call it either.

The wire format, the stored model, the refresh flags and every existing public setter stay as they are. The lines under uses compile and behave as before, because the listener is only added, never required.

@@ -56,6 +56,23 @@
      * Read only after a conversation load succeeds.
      */
     private boolean fromPush;
+
+    /**
+     * Told whether a reply or a new message went through, once the task has handled the answer.
+     */
+    public interface SendListener {
+
+        /**
+         * Called once per started sending: true only for an OK status, false for NOK, an
+         * unexpected status, an unreadable or missing answer, an error or a network failure.
+         */
+        void onSendFinished(boolean sent);
+    }
+
+    /**
+     * Optional, and used only by replies and new messages; a load never calls it.
+     */
+    private SendListener sendListener;
 
     public MessageTask(Context context) {
         super(context);
@@ -232,11 +249,14 @@
                 break;
 
             case "ACTION_REPLY_MESSAGE":
+                // Stays false on every path but OK, including a null or unreadable answer.
+                boolean replied = false;
                 if (response != null) {
                     try {
                         JSONObject objectMessage = response.getJSONObject("msgReplyResponse");
                         switch (objectMessage.getString("status")) {
                             case "OK":
+                                replied = true;
                                 // The reply box is cleared only on OK. After NOK or a failure, the
                                 // text stays for another try.
                                 MessageDetailFragment.mReplyText.setText("");
@@ -260,15 +280,19 @@
                         ex.printStackTrace();
                     }
                 }
-                // Sends set no refresh flag, so there is nothing to clear here.
+                // Sends set no refresh flag, so there is nothing to clear here. The listener is
+                // told last, after the reply box and the conversation were handled.
+                notifySendFinished(replied);
                 break;
 
             case "ACTION_NEW_MESSAGE":
+                boolean sent = false;
                 if (response != null) {
                     try {
                         JSONObject objectMessage = response.getJSONObject("msgNewResponse");
                         switch (objectMessage.getString("status")) {
                             case "OK":
+                                sent = true;
                                 showToast(getContext().getString(R.string.message_sent));
                                 // Any list screen resumed later reloads once with force. The
                                 // activity then finishes with result 200 for whoever started it.
@@ -291,6 +315,8 @@
                         ex.printStackTrace();
                     }
                 }
+                // After OK the activity is already finishing, but the listener is still told.
+                notifySendFinished(sent);
                 break;
         }
     }
@@ -310,10 +336,10 @@
     }
 
     /**
-     * The base class already closed the dialog of a sending; a load clears its refresh flag.
+     * The base class already closed the dialog of a sending, whose listener is told it failed; a
+     * load clears its refresh flag.
      */
     private void finishWithoutAnswer() {
-        // Replies and new messages need nothing more here.
         if ("ACTION_GET_MESSAGE_LIST".equals(action)) {
             showSwipeRefresh(false);
             MessageModel.getInstance().setIsRefresh(key, false);
@@ -322,6 +348,8 @@
             showSwipeRefresh(false);
             MessageModel.getInstance().setIsRefreshByUser(key, false);
             MessageModel.getInstance().persistData();
+        } else if ("ACTION_REPLY_MESSAGE".equals(action) || "ACTION_NEW_MESSAGE".equals(action)) {
+            notifySendFinished(false);
         }
     }
 
@@ -400,4 +428,19 @@
         // When true, a successful conversation load marks the partner's "msg" notifications read.
         this.fromPush = fromPush;
     }
+
+    /**
+     * Lets the sending screen learn whether a reply or a new message went through, for example to
+     * enable its send button again. It is not told when executeTask returns false, since no
+     * request started then.
+     */
+    public void setSendListener(SendListener sendListener) {
+        this.sendListener = sendListener;
+    }
+
+    private void notifySendFinished(boolean sent) {
+        if (sendListener != null) {
+            sendListener.onSendFinished(sent);
+        }
+    }
 }
